A download that is redirected spends its retries on the redirects: each hop followed counts as a failed attempt and waits out the retry delay. Long redirect chains can therefore fail although every server answers properly. Only the redirect limit should restrict following, and without waiting.

When a redirect is allowed and carries a Location header, the present code resolves the new address into url and then simply runs on. Nothing leaves the loop body at that point, so control passes the disconnect in the finally block and reaches ++attempts and the sleep of retryDelay. A redirect that worked is thus treated exactly like a connection that broke. redirectCount is already kept and compared with maxRedirects, but the retry budget probably runs out long before a generous redirect limit is reached.

Take a chain of five redirects with retryDelay at 1000 and maxRedirects at 30. Under the present lines attempts stands at 5 after the fifth hop and the task has slept five times, about five seconds in all. With a retry limit of 3 it most likely gives up before the final address is asked. Under the new lines attempts is still 0 after those hops, there is no sleep, and redirectCount is 5, well below 30.

I go straight to the next round with continue once url holds the new address. The finally block still disconnects the old connection on that path. Subtracting from attempts afterwards would repair the count but keep the delay, and raising the retry limit would also multiply real failures. The ok2 and uo bookkeeping can go as well: if new URL throws, the assignment never happens and url keeps its old value. A malformed Location therefore still counts as a failed attempt, and so does a redirect with no Location at all.

Callers will notice that an address redirecting to itself is now stopped by maxRedirects, so it can send more requests than before, without pauses. I leave the comparison as it is: a limit of 5 stops at the fifth redirect, after four have been followed. Other code that reads attempts will see lower numbers after redirects, which still has to be checked. A test should pin down a chain longer than the retry limit that finishes, a self-redirect that ends at the limit, and a malformed Location that uses up an attempt.

@@ -212,23 +212,15 @@
 					{
 						if (allowRedirects)
 						{
+							// redirects have a limit of their own
 							if (++redirectCount >= maxRedirects)
 								break;
 							var l = connection.getHeaderField(locationHeader); 
 							if (l != null)
 							{
-								var uo = url;
-								var ok2 = false;
-								try
-								{
-									url = new URL(url, l);
-									ok2 = true;
-								}
-								finally
-								{
-									if (!ok2)
-										url = uo; 
-								}
+								url = new URL(url, l);
+								// a followed redirect is no failure: no attempt used, no delay
+								continue;
 							}
 						}
 					}
@@ -254,6 +246,7 @@
 				{
 					disconnectQuietly();
 				}
+				// only a failed attempt gets here: count it and wait before the next one
 				++attempts;
 				try
 				{
